On the audio quality sheet, tapping the "lower" quality button lights the wrong option. The bitrate it stores is the last entry of the qualities list, the low end that matches its name, but the highlighted view is the high-quality option, so the sheet shows the opposite of what was chosen. The normal button lights the medium option correctly. The wanted outcome is that each quality pick highlights the option view of the same level, with exactly one option lit. The stored bitrate and every other click action should behave as they do now.

The listener picks its action from the type code given at construction, and codes 1, 2 and 3 each choose a bitrate. Each writes an entry of the fragment view model's qualities list into its GarsaTecInfo: index 0, 1 and 2. Cases 2 and 3 then set the selected state of lowQualityOption, mediumQualityOption and highQualityOption inline. Case 1 leaves the highlight to the fragment's updateQualitySelection.

The fragment wires btnHigh to code 1, btnNormal to code 2 and btnLower to code 3. Together with the indices, that makes the list's order clear: index 0 is the high quality, index 1 the normal one and index 2 the low one. Code 2 fits this order, because btnNormal stores index 1 and lights only mediumQualityOption. Code 3 does not. btnLower stores index 2, the low bitrate, and then sets lowQualityOption to false and highQualityOption to true. The user taps the low button, gets the low bitrate, and sees the high option marked.

A concrete run shows it. Tapping btnNormal today gives bitrate qualities[1] with low false, medium true and high false, which is right. Tapping btnLower today gives bitrate qualities[2] with low false, medium false and high true. The stored value and the shown value disagree. After the fix, btnLower still stores qualities[2] but lights low true, medium false and high false. btnNormal keeps exactly the states it has now.

The cause is simple. Each of cases 2 and 3 hard-codes its own three setSelected calls, so nothing ties the view it lights to the level it stores. Case 3 was evidently written by copying case 2 and moving the true to the next line down. That reads as the next level in the view names, but it runs the wrong way for a list ordered from high to low.

I could just swap the two booleans in case 3. That fixes the symptom but keeps two copies of the same triple, and those copies are exactly how the mistake crept in. Instead I am adding a small private static helper that takes the view that should be lit. It sets each of the three option views selected only when that view is the given one. Each of cases 2 and 3 then names a single view, the one matching its level, and cannot light two options or none. It uses only the binding fields and setSelected already used here, and the View import is already present. The calls keep the same low, medium, high order as today.

Alongside it I am adding a second helper that writes qualities.get(index) into the view model's GarsaTecInfo as the bitrate. The three picks then read as "choose index, light view". The index each branch passes is exactly the one it passes today, so the stored bitrate does not change for any code.

Case 1 needs care. It does not set the views itself but calls updateQualitySelection, which probably derives the highlight from the stored bitrate. I keep that call as it is and only route the bitrate write through the shared helper. Replacing it with an explicit highlight could drop whatever else that method does. It still has to be checked that updateQualitySelection lights highQualityOption for index 0, as the order now documented requires. If it does not, that is a fix for the fragment, not for this listener.

The option fields are compared by reference against the view passed in. That is fine because they are the single instances held by the binding. Passing the binding's own field gives an identity match on exactly one of the three. If some future caller passed a view that is none of them, all three would end up unselected. That is a harmless state, and no branch does it.

The comments have to follow the code. The header comment currently says only that codes 0 to 3 pick one of three bitrates. I am extending it to state that the qualities list runs from high to low, so codes 1, 2 and 3 pick high, normal and low and light the option of the same level. The comment in case 3, "only the high option view ends up selected", becomes false and must change to say the low option is lit. The comments in cases 1 and 2 get the level names too. The remark that the list must hold at least three entries stays, because cases 2 and 3 still read indices 1 and 2 through the helper.

The rest stays as it is. Code 0 still opens AudioOptionsDialog on the child fragment manager, and code 4 still only dismisses. The export path for any other code still hands the fragment's GarsaTecInfo to the activity's view model, fills it, launches GarsaTecCoroutine and dismisses. The constructor and the public owner and type fields keep their names, so every setOnClickListener call in the fragment compiles and behaves the same, apart from the corrected highlight on btnLower.

One interaction is worth noting. When the user taps btnNormal and then btnLower, today the medium option is cleared and the high one lit. With the helper, medium is cleared and low lit. Since each call sets all three states, no earlier highlight can linger, whatever order the buttons are tapped in. That holds for codes 2 and 3. For code 1 it depends on updateQualitySelection, as noted above.

A test should pin the mapping between button and lit view, not just the stored value. With a fragment whose qualities list holds three distinct bitrates, clicking btnLower should leave lowQualityOption selected, the other two unselected, and the info's bitrate equal to qualities.get(2). Clicking btnNormal should give only mediumQualityOption selected and bitrate qualities.get(1). A sequence test should click btnNormal and then btnLower and check that medium is no longer selected. A check for btnHigh should confirm that after updateQualitySelection only highQualityOption is lit. That check also settles the open question about that method.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for AudioQualityFragment, with the action picked by the type code given at
  * construction. Codes 0 to 3 open the options dialog or pick one of three bitrates from the view
- * model's qualities list, and 4 dismisses. Any other code hands the settings to the activity,
- * starts GarsaTecCoroutine and dismisses. The fragment view model's GarsaTecInfo is the shared
+ * model's qualities list, and 4 dismisses. The qualities list runs from the highest bitrate down,
+ * so codes 1, 2 and 3 pick high, normal and low, and each pick lights the option view of the same
+ * level. Any other code hands the settings to the activity, starts GarsaTecCoroutine and
+ * dismisses. The fragment view model's GarsaTecInfo is the shared
  * state: bitrate choices write into it, and the export branch passes that same object to the
  * activity's view model.
  */
@@ -55,31 +57,28 @@
             case 1: {
                 AudioQualityFragment this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Index 0 is the first quality; qualities must hold at least three entries,
+                // Index 0 is the highest quality; qualities must hold at least three entries,
                 // because cases 2 and 3 read indices 1 and 2. Case 1 leaves the highlight to
-                // updateQualitySelection, while cases 2 and 3 set the three option views inline.
-                this$0.getViewModel().getGarsaTecInfo().setBitrate((AudioBitrate) this$0.getViewModel().qualities.get(0));
+                // updateQualitySelection, while cases 2 and 3 light the option of their own level.
+                chooseQuality(this$0, 0);
                 this$0.updateQualitySelection();
                 return;
             }
             case 2: {
                 AudioQualityFragment this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Index 1; only the medium option view ends up selected.
-                this$0.getViewModel().getGarsaTecInfo().setBitrate((AudioBitrate) this$0.getViewModel().qualities.get(1));
-                ((AudioQualityBinding) this$0.getBinding()).lowQualityOption.setSelected(false);
-                ((AudioQualityBinding) this$0.getBinding()).mediumQualityOption.setSelected(true);
-                ((AudioQualityBinding) this$0.getBinding()).highQualityOption.setSelected(false);
+                // Index 1 is the normal quality; only the medium option view ends up selected.
+                chooseQuality(this$0, 1);
+                highlightQualityOption(this$0, ((AudioQualityBinding) this$0.getBinding()).mediumQualityOption);
                 return;
             }
             case 3: {
                 AudioQualityFragment this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Index 2; only the high option view ends up selected.
-                this$0.getViewModel().getGarsaTecInfo().setBitrate((AudioBitrate) this$0.getViewModel().qualities.get(2));
-                ((AudioQualityBinding) this$0.getBinding()).lowQualityOption.setSelected(false);
-                ((AudioQualityBinding) this$0.getBinding()).mediumQualityOption.setSelected(false);
-                ((AudioQualityBinding) this$0.getBinding()).highQualityOption.setSelected(true);
+                // Index 2 is the lowest quality; only the low option view ends up selected, so
+                // the lit option matches the bitrate just stored.
+                chooseQuality(this$0, 2);
+                highlightQualityOption(this$0, ((AudioQualityBinding) this$0.getBinding()).lowQualityOption);
                 return;
             }
             case 4: {
@@ -139,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Writes the entry at the given index of the fragment view model's qualities list into its
+     * GarsaTecInfo as the bitrate. The list runs from the highest bitrate down.
+     */
+    private static void chooseQuality(AudioQualityFragment fragment, int index) {
+        fragment.getViewModel().getGarsaTecInfo().setBitrate((AudioBitrate) fragment.getViewModel().qualities.get(index));
+    }
+
+    /**
+     * Marks the given quality option view as selected and the other two as not selected, so
+     * exactly one level is lit after a pick. The views are set in low, medium, high order.
+     */
+    private static void highlightQualityOption(AudioQualityFragment fragment, View selected) {
+        AudioQualityBinding binding = (AudioQualityBinding) fragment.getBinding();
+        binding.lowQualityOption.setSelected(binding.lowQualityOption == selected);
+        binding.mediumQualityOption.setSelected(binding.mediumQualityOption == selected);
+        binding.highQualityOption.setSelected(binding.highQualityOption == selected);
+    }
 }
